Saving a new superset is fragile. After the clear button is tapped, saving stores a superset with an empty name, and a name made only of spaces, or with stray spaces around it, is stored exactly as typed. Two quick taps on Save create two supersets and push the exercise screen twice. The soft keyboard, which the form opens on arrival, stays up after Save or Back. A blank name should fall back to the default name, typed names should be trimmed, one tap should produce one superset, and the keyboard should close when the form is left.

Today the Save listener does everything inline. It builds a Bundle, a new Fragment3_2_Add_exercises and a transaction, then calls saveSuperSet. The name it passes is the EditText text if that is not empty, otherwise Name.getHint().toString(). It then reads getMaxSuperSetType, puts that into the bundle as superset_id, and commits a replace with the back stack name frag3_1. Nothing stops the listener from running a second time before the transaction takes effect.

The empty-name fallback breaks down in two ways. The Clear listener calls Name.setText("") and also Name.setHint(""), and its own comment says so: saving right after Clear stores an empty name. The fallback also tests isEmpty on the raw text. A name of three spaces is not empty, so it is saved as three spaces, and "  Legs  " is saved with its padding. None of these is a name anyone means to keep, and they will appear blank or misaligned in the superset list.

The cause of the Clear problem is that the hint does two jobs. It is a visual placeholder and it is the only record of the default name. Once Clear wipes it, the default is gone for the life of that view. I don't want to change what Clear looks like, because emptying the hint there is a visible choice. What I want is to keep the default somewhere Clear does not touch. So in onCreateView, right after the EditText is found and before anything can clear it, I capture the layout's hint, trimmed, into a new private field defaultName. If getHint returns null, the field holds the empty string, which avoids a null dereference the old expression would have hit.

Name resolution moves into a small private method. It trims the typed text. If anything is left it returns that, otherwise it returns defaultName. I considered reading the live hint first and using defaultName only when that is blank. But Clear is the only place in these lines that changes the hint, and it only empties it, so the live hint is either the original default or nothing. Going straight to defaultName gives the same answer with one less branch.

Examples make the difference concrete. Suppose the user types "  Legs  ". The present code saves "  Legs  " and the new code saves "Legs". Suppose the user taps Clear and then Save without typing. The present code saves "", because the hint it falls back to has just been set to "". The new code saves the layout's default hint text. A name of only spaces goes from being stored as spaces to the same default. A normal name such as "Core" is stored unchanged either way.

One edge case remains. If the layout ever had no hint, defaultName would be "" and a blank entry would still save an empty name. The form relies on the hint as its fallback already, so the layout probably does define one. Showing an error instead would need a new string resource outside this file, so I am not doing that here.

For the double tap, I add a private boolean saving. A new saveAndContinue method returns at once if the flag is set. Otherwise it sets the flag and calls Save.setEnabled(false) before doing any work. Disabling the RelativeLayout keeps it from turning further touches into clicks, and the flag covers a click that is already queued. Together they make sure saveSuperSet runs once and that only one frag3_1 entry is pushed.

Without this, two taps call saveSuperSet twice. The second getMaxSuperSetType then returns whatever id the second row received. Two Fragment3_2 instances get stacked, each tied to a different superset, and one of those supersets has no exercises and is probably left orphaned in the list.

The flag is reset at the top of onCreateView, next to the Vars.fragBack assignment. Each view creation inflates a fresh, enabled Save button, so the flag has to agree with it. Otherwise a fragment instance that comes back from the back stack with a new view would ignore every tap. I considered resetting the flag in onResume, but tying it to view creation keeps it matched to the button it guards.

The keyboard is opened on arrival by a posted showSoftInput and is never dismissed. When Save replaces this fragment, or Back pops down through frag3, the keyboard can stay open over the next screen. I add a private hideKeyboard helper. It asks InputMethodManager, obtained the same way the posted Runnable gets it, to call hideSoftInputFromWindow with Name's window token. It returns early if there is no activity, no Name or no manager. saveAndContinue calls it before committing, and onBackPressed calls it before popping. In both places Name is still attached, so its window token is valid.

The body of saveAndContinue is otherwise the old listener, moved as it was. The spinner position still goes in as the recovery value, the wheel position plus one still goes in as the repeat count, superset_id is still whatever getMaxSuperSetType returns after the save, and the back stack name stays frag3_1. The inclusive pop of frag3 in onBackPressed is unchanged apart from the added keyboard call, and Vars.fragBack is still cleared first. The existing comments about the repeat count, the superset id and the back stack move along with the lines they describe.

Some comments would become false. The "An empty name falls back to the hint text" remark becomes a description of the trimmed, default-name fallback. The Clear comment that says saving afterwards stores an empty name has to say instead that the captured default still applies. No public name changes. Fragment3 and Fragment3_3_Recovery both just construct the fragment with no arguments, and that keeps working.

Callers will notice a few things. Stored names are trimmed. A blank or cleared name is stored as the default instead of an empty or space-only string. Repeated taps create one superset. The keyboard is closed on leaving.

A test should pin down several cases. Saving after Clear stores the layout hint. Saving "  Legs  " stores "Legs". Saving "   " stores the default. Two performClick calls on Save in a row lead to exactly one saveSuperSet call and one frag3_1 back stack entry. After the view is recreated, Save responds again. A check that the soft input is no longer active after Save and after Back would cover the keyboard part.

@@ -49,6 +49,10 @@
     private Spinner spRecovery;
     private List<String> recoveryChoiceList;
     private ArrayAdapter<String> recoveryAdapter;
+    // Default name taken from the layout hint when the view is built; Clear does not touch it.
+    private String defaultName;
+    // Set once Save has started, so further taps on the same view are ignored.
+    private boolean saving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         // This is set on every view creation and cleared only in onBackPressed; while it is set,
         // this fragment is the FragmentBackInterface held in Vars.
         Vars.fragBack = this;
+        // A new view comes with a new, enabled Save button, so the guard starts over with it.
+        saving = false;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         View view = inflater.inflate(R.layout.fragment3_1_new_superset, container, false);
@@ -83,6 +89,9 @@
 
         Name = (EditText) view.findViewById(R.id.name_superset);
         Name.setTypeface(type_regular);
+        // The layout hint is kept aside as the default name, so it still applies after Clear has
+        // wiped the visible hint.
+        defaultName = Name.getHint() == null ? "" : Name.getHint().toString().trim();
         Name.requestFocus();
         // Posting delays the keyboard request until the EditText is attached and laid out, so that
         // showSoftInput can take effect.
@@ -98,27 +107,7 @@
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                Fragment3_2_Add_exercises next = new Fragment3_2_Add_exercises();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The repeat count saved is the wheel position plus one, so the third row,
-                // labelled 3, saves 3.
-                Supersets superset = new Supersets();
-
-                // An empty name falls back to the hint text
-                superset.saveSuperSet(getActivity(),
-                        Name.getText().toString().isEmpty() ? Name.getHint().toString() : Name.getText().toString(),
-                        spRecovery.getSelectedItemPosition(), repeat.getCurrentItemPosition() + 1);
-
-                // Whatever getMaxSuperSetType returns after the save is passed on as superset_id
-                // for the exercise screen.
-                int maxSupersetType = superset.getMaxSuperSetType(getActivity());
-                bundle.putInt("superset_id", maxSupersetType);
-                next.setArguments(bundle);
-                // This frag3_1 entry sits above Fragment3's frag3 entry, so an inclusive pop of
-                // frag3 removes both.
-                ft.replace(R.id.fragment, next).addToBackStack("frag3_1").commit();
+                saveAndContinue();
             }
         });
 
@@ -149,8 +138,8 @@
         Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the hint too removes the fallback name, so saving right after Clear
-                // stores an empty name.
+                // Clearing the hint only empties the field on screen; the default name captured
+                // from the layout still applies if Save is tapped right after Clear.
                 Name.setText("");
                 Name.setHint("");
             }
@@ -186,6 +175,55 @@
         // Unregisters the back handler set in onCreateView before popping back to the Fragment3
         // list.
         Vars.fragBack = null;
+        hideKeyboard();
         getFragmentManager().popBackStack("frag3", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    // Returns the typed name without surrounding spaces, or the default name when nothing but
+    // spaces was typed.
+    private String resolveName() {
+        String typed = Name.getText().toString().trim();
+        if (!typed.isEmpty())
+            return typed;
+        return defaultName;
+    }
+
+    // Closes the keyboard opened in onCreateView before the form is left.
+    private void hideKeyboard() {
+        if (getActivity() == null || Name == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(Name.getWindowToken(), 0);
+    }
+
+    private void saveAndContinue() {
+        // Only the first tap saves; later taps on this view would store a second superset and
+        // push the exercise screen again.
+        if (saving)
+            return;
+        saving = true;
+        Save.setEnabled(false);
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        Fragment3_2_Add_exercises next = new Fragment3_2_Add_exercises();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The repeat count saved is the wheel position plus one, so the third row,
+        // labelled 3, saves 3.
+        Supersets superset = new Supersets();
+
+        // A blank name, including one left by Clear, falls back to the default name
+        superset.saveSuperSet(getActivity(), resolveName(),
+                spRecovery.getSelectedItemPosition(), repeat.getCurrentItemPosition() + 1);
+
+        // Whatever getMaxSuperSetType returns after the save is passed on as superset_id
+        // for the exercise screen.
+        int maxSupersetType = superset.getMaxSuperSetType(getActivity());
+        bundle.putInt("superset_id", maxSupersetType);
+        next.setArguments(bundle);
+        // This frag3_1 entry sits above Fragment3's frag3 entry, so an inclusive pop of
+        // frag3 removes both.
+        ft.replace(R.id.fragment, next).addToBackStack("frag3_1").commit();
+    }
 }
